The tests for fetching notices check only part of what a fetch leaves behind. Posted notices are compared by title alone, one fetch is checked only by how many notices it returns, and the seen id is not checked after an update arrives. Nothing covers what follows: an update that could not be prepared is never retried, and notices already seen or cleared are never fetched past. We want every fetch case to pin the returned ids, the seen id and the complete posted notices, and these follow-ups covered. App behaviour stays as it is.

A fetch has several results at once. It returns notices, it moves the number stored under "seen", it posts notifications when told to, and for an update it saves an APK in the update directory. The tests look at these results one at a time and not always at the same ones. The successful download case checks the returned id, the file and the title T1, but never the seen id. If fetch left seen at 0 there, the same update would be offered again on every check and the test would still pass.

The posted side is thin as well. The shown helper maps every notification to its title and sorts the titles, so a comparison with T4, T5 and T6 says nothing about the body or the id a notification is posted under. If fetch posted notice 4 with the text of notice 3 under its title, shown would still give T4, T5, T6 and the assertion would hold.

With the stricter check, the same input goes one step further. For each expected id the notification is looked up under the tag "notice" and that id, and its title and big text must be T4 and B4. With B3 in the body the comparison fails and names both strings. The test data already derives title and body from the id, so the expected values cost nothing to state.

The lookup by tag and id assumes that fetch posts in the same way as showLocal does, which the showLocal test already reads back under "notice" and the notice id. I expect both to go through the same posting code, but that is an inference about Notices and the first thing to check if the new assertion fails.

The second fetch in the big fetch test is checked only by its size, 4. A result with ids 3, 4, 5 and 7 would pass, although 7 is the update that must be left out. Comparing with 3, 4, 5, 6 closes that, and it is the same list the first fetch in that test already expects. The seen id belongs after this fetch too, since the stored value is deliberately put back to 1 just before it.

I want one helper that checks the seen id and the posted notices together, and not more separate assertions in each test. The gaps exist because each test picks its own subset, so more loose assertions would invite the same drift. The expected notices default to none, which makes the quiet cases short: a fetch that must not post anything states only the seen id, and an unexpected notification still fails it because shown must then be an empty list.

The returned ids stay outside the helper. They differ from the posted ones in two known ways: with false nothing is posted although notices come back, and with four new notices only the last three are posted. Folding them in would need yet another parameter and blur exactly the distinction the tests are meant to show. The saved file also stays separate, because only the update cases have one.

The starting state is the same pair of steps in several tests, the permission grant and a stored seen id, so I give that a helper as well. Granting again halfway through the fetch test, where seen is reset to 1, should be harmless, since the permission is already held.

The failing update case carries a comment saying that seen stays at 0 and the update directory is left empty while the hash does not match. The assertions for that come only after a second server, one without an APK, has also been asked. If the rejected download left something behind and the second fetch cleared it away, the comment would be wrong and the test green. Checking straight after the first fetch, as well as after the second, makes each cause answer for itself.

More important is what happens afterwards. Nothing shows that a held-back update ever goes through, and an implementation that gave up on version 2 after one bad hash would pass today. Once the same two notices are served with the right bytes, the fetch should return 1 and 2, save the file with the content "apk", post both notices and move seen to 2. That is the reason seen was kept at 0 in the first place.

That recovery moves seen past 1, so the last case of the same test, the update notice without a version_code, could no longer run behind it: notice 1 would count as seen. It becomes a test of its own with its own starting id of 0, which also keeps a failure in one scenario from hiding the other. The remark about the latest versionCode being 1 stays with it. The server-down case is split off for the same reason.

The scheduled check gets a third round. Posting a notice again under the same tag and id replaces the earlier one, so a check that reposted notices 2 and 3 would look the same as a correct one. Clearing the notifications first makes the difference visible: with notice 4 new on the server, only 4 may appear and seen must become 4. Having a new notice in that round also proves that the work really ran, which an empty result could not.

The three-notice limit is only pinned from above, with four candidates. With seen at 3 and ids 1 to 6 on the server, exactly three are new and all of them should be posted; a limit of two would otherwise be caught only by the larger case. A following notice 7, after clearing, checks the direct fetch in the same manner as the scheduled one.

A few details need care. Titles are sorted as text, so T10 would come before T9; the helper therefore expects single-digit ids in rising order and says so. Tests written as a single expression must still end in a Unit value for JUnit, which the helper gives because it has a block body. The header comment also has to describe how the shared state is set up and checked now, since that is the convention the next fetch test should follow.

@@ -2,8 +2,9 @@
  * Robolectric tests run Notices, MainActivity and the periodic WorkManager job against
  * UpdateServer, which listens on a local port. The tests share state in two places: the last
  * notice id handled is kept under "seen" in the "peltarex_notices" preferences, and posted
- * notifications are read back from the shadow NotificationManager. Each test sets those
- * preferences itself and sets up a fresh test WorkManager before it runs.
+ * notifications are read back from the shadow NotificationManager. A test that calls fetch sets
+ * the seen id first with startAt and checks both places together with assertOutcome, so that no
+ * side effect goes unchecked. A fresh test WorkManager is set up before each test.
  */
 package com.peltarex.peltarex
 
@@ -47,6 +48,15 @@
         .put("id", id).put("kind", kind).put("title", "T$id").put("body", "B$id").putOpt("version_code", version)
 
     private fun grant() = shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+
+    /**
+     * Lets the app post notifications and makes the given id the last one seen.
+     */
+    private fun startAt(last: Long) {
+        grant()
+        prefs.edit().putLong("seen", last).commit()
+    }
+
     /**
      * -1 means no seen id has been stored yet.
      */
@@ -57,6 +67,24 @@
      * notifications were posted.
      */
     private fun shown() = manager.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.sorted()
+
+    /**
+     * Checks the seen id and that exactly the given notices are posted, each under its own id and
+     * with the title and body that notice() gives that id. The ids have one digit and are given in
+     * rising order, because shown() sorts the titles as text.
+     */
+    private fun assertOutcome(last: Long, posted: List<Long> = emptyList()) {
+        assertEquals(last, seen())
+        assertEquals(posted.map { "T$it" }, shown())
+        for (id in posted) {
+            val n = manager.getNotification("notice", id.toInt())
+            assertEquals("T$id", n.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals("B$id", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        }
+    }
+
+    private fun dismissAll() = app.getSystemService(NotificationManager::class.java).cancelAll()
+    private fun saved() = File(app.filesDir, "update").list()!!.toList()
     private fun text(activity: Activity) =
         (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString()
 
@@ -83,33 +111,54 @@
         // The first run only records the server's latest id, 1, as seen and shows nothing. After
         // notices 2 and 3 appear, the next period posts just those two.
         driver.setAllConstraintsMet(id)
-        assertEquals(1, seen())
-        assertTrue(shown().isEmpty())
+        assertOutcome(1)
         server.notices = listOf(notice(1), notice(2), notice(3))
         driver.setPeriodDelayMet(id)
         driver.setAllConstraintsMet(id)
-        assertEquals(listOf("T2", "T3"), shown())
+        assertOutcome(3, listOf(2, 3))
+        // Reposting 2 and 3 would go unnoticed while they are still shown, so they are cleared
+        // before the next period, which may post only notice 4.
+        dismissAll()
+        server.notices = listOf(notice(1), notice(2), notice(3), notice(4))
+        driver.setPeriodDelayMet(id)
+        driver.setAllConstraintsMet(id)
+        assertOutcome(4, listOf(4))
+    }
+
+    @Test fun fetchWithTheServerDownChangesNothing() {
+        startAt(1)
+        assertTrue(Notices.fetch(app, true).isEmpty())
+        assertOutcome(1)
     }
 
     @Test fun fetchReturnsNewNoticesAndMovesSeen() {
-        grant()
-        prefs.edit().putLong("seen", 1).commit()
-        assertTrue(Notices.fetch(app, true).isEmpty()) // stand-in down
-        assertEquals(1, seen())
+        startAt(1)
         val all = listOf(notice(1), notice(3), notice(4), notice(5), notice(6), notice(7, "update", 1))
         UpdateServer(all).use {
             // With seen at 1, ids 3 to 6 are returned and the update notice 7 with version_code 1
             // is left out, yet seen still moves to the latest id, 7. Passing false posts no
             // notification.
             assertEquals(listOf(3L, 4, 5, 6), ids(Notices.fetch(app, false)))
-            assertEquals(7, seen())
-            assertTrue(shown().isEmpty())
-            prefs.edit().putLong("seen", 1).commit()
-            assertEquals(4, Notices.fetch(app, true).size)
-            // Four notices are returned, but only the three highest titles are expected among the
-            // posted notifications.
-            assertEquals(listOf("T4", "T5", "T6"), shown())
-        }
+            assertOutcome(7)
+            // Everything is seen now, so asking again gives nothing, even with posting on.
+            assertTrue(Notices.fetch(app, true).isEmpty())
+            assertOutcome(7)
+            startAt(1)
+            assertEquals(listOf(3L, 4, 5, 6), ids(Notices.fetch(app, true)))
+            // Four notices are returned, but only the three with the highest ids are posted.
+            assertOutcome(7, listOf(4, 5, 6))
+        }
+    }
+
+    @Test fun upToThreeNewNoticesAreAllPosted() = UpdateServer((1L..6).map { notice(it) }).use { server ->
+        startAt(3)
+        assertEquals(listOf(4L, 5, 6), ids(Notices.fetch(app, true)))
+        assertOutcome(6, listOf(4, 5, 6))
+        // Notices the user has cleared do not come back with the next new one.
+        dismissAll()
+        server.notices = listOf(notice(5), notice(6), notice(7))
+        assertEquals(listOf(7L), ids(Notices.fetch(app, true)))
+        assertOutcome(7, listOf(7))
     }
 
     /**
@@ -117,29 +166,39 @@
      * saved under update/ with the version 2 in its name.
      */
     @Test fun updateNoticeDownloadsTheVerifiedApk() = UpdateServer(listOf(notice(1, "update", 2)), 2, "apk".toByteArray()).use {
-        grant()
-        prefs.edit().putLong("seen", 0).commit()
+        startAt(0)
         assertEquals(listOf(1L), ids(Notices.fetch(app, true)))
         assertEquals("apk", File(app.filesDir, "update/peltarex-2.apk").readText())
-        assertEquals(listOf("T1"), shown())
-    }
-
-    @Test fun updateThatCannotBePreparedWaitsAndOwnVersionNeedsNothing() {
-        grant()
-        prefs.edit().putLong("seen", 0).commit()
+        assertOutcome(1, listOf(1))
+    }
+
+    @Test fun updateThatCannotBePreparedWaitsUntilItCan() {
+        startAt(0)
         val notices = listOf(notice(1, "update", 2), notice(2))
         UpdateServer(notices, 2, "apk".toByteArray(), "0".repeat(64)).use {
             // While the update cannot be prepared, fetch returns nothing, not even the plain
             // notice 2 that comes after it. Seen stays at 0 and update/ is left empty.
             assertTrue(Notices.fetch(app, true).isEmpty())
+            assertOutcome(0)
+            assertTrue(saved().isEmpty())
         }
         UpdateServer(notices, 2).use { assertTrue(Notices.fetch(app, true).isEmpty()) } // no apk_url yet
-        assertEquals(0, seen())
-        assertTrue(File(app.filesDir, "update").list()!!.isEmpty())
-        assertTrue(shown().isEmpty())
+        assertOutcome(0)
+        assertTrue(saved().isEmpty())
+        // Both notices were only held back: once the APK matches its sha256, they arrive together.
+        UpdateServer(notices, 2, "apk".toByteArray()).use {
+            assertEquals(listOf(1L, 2), ids(Notices.fetch(app, true)))
+        }
+        assertEquals("apk", File(app.filesDir, "update/peltarex-2.apk").readText())
+        assertOutcome(2, listOf(1, 2))
+    }
+
+    @Test fun updateWithoutVersionCodeNeedsNoApkOnTheOwnVersion() {
+        startAt(0)
         // An update notice without version_code is returned, with no APK needed, when the server's
         // latest versionCode is 1.
         UpdateServer(listOf(notice(1, "update")), 1).use { assertEquals(listOf(1L), ids(Notices.fetch(app, true))) }
+        assertOutcome(1, listOf(1))
     }
 
     @Test fun showLocalPostsTheNotice() {
